When a student opens a teacher's details from the followed-teachers list and follows or unfollows there, the list is stale on return and still shows the old state. The list should reload its first page on return from that screen, so it matches the real follow state.

Today the list is loaded in five situations: once in onCreate, on a pull-to-refresh, on the empty view's retry, on load-more, and after unfollowing empties the list. Tapping the rl_user_icon area calls LiveController.startActivityWithExtras for AnchorDetailsActivity with the teacher id. Nothing happens when the student comes back. The details screen is probably where a teacher can be followed or unfollowed. If that happens, the row stays and shows the old state until the student pulls to refresh by hand.

I want a one-shot reload tied to that navigation only. Reloading in every onResume would also fire right after onCreate's own loadFollows(1). It would also fire after dialogs, the lock screen or other interruptions, and re-request data for nothing. So I set a boolean when the details screen is launched, and onResume checks it and clears it. The reload uses the same guarded path as pull-to-refresh: it sets page to 1 and calls presenter.loadFollows(page) only when the presenter exists and is not already requesting. That way showFollows replaces the list through setNewData instead of appending to it. I declare onResume public. That is valid whether the base class keeps it protected or widens it to public, as it probably does for onDestroy.

Edge cases: if a request is already running on return, the flag is still cleared and no second load starts. That matches how onRefresh drops overlapping loads. Rows may be deeper than the first page, for example 20 rows after two pages. After return the list collapses to page 1 and page is back at 1, so the next load-more asks for page 2. This is the same result a manual refresh gives. The header comment lists the situations that reset page to 1 without claiming the list is complete, so it stays accurate.

Example: a student opens a teacher's details and presses back. Under the current lines, onResume does nothing and the list is unchanged. Under the new lines, loadFollows(1) runs once and showLoadingView starts the spinner. A test should pin down two things. No reload happens on the first resume after onCreate. Exactly one reload happens after returning from details.

@@ -46,6 +46,10 @@
      * appended to it.
      */
     private int page = 1;
+    /**
+     * Set when a teacher's details are opened, so the list is reloaded once on return.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
                     if (R.id.rl_user_icon == view.getId()) {
                         if (view.getTag() != null) {
                             String teacher_id = (String) view.getTag();
+                            refreshOnResume = true;
                             LiveController.startActivityWithExtras(AnchorDetailsActivity.class.getCanonicalName(),
                                     new String[]{"id", teacher_id});
                         }
@@ -178,6 +183,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The follow state may change on the details screen, so the first page is requested
+        // again when returning from it. A running request is not interrupted.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (null != presenter && !presenter.isRequesting()) {
+                page = 1;
+                presenter.loadFollows(page);
+            }
+        }
+    }
+
+    @Override
     public void initData(){}
 
     @Override
